The headline list has no way to recover from being offline. If the screen opens without a network, it shows the no-connection message and stays that way even after the device reconnects. The user has to leave and reopen the screen to get any news.

A related problem appears on recreation, for example on rotation. If the device is offline at that moment, headlines that were already loaded disappear and the no-connection message replaces them.

Wanted: loading starts by itself once a connection appears. Headlines that were already fetched stay on screen when the activity is recreated offline.

Right now `runLoader` decides everything from a single connectivity check made in `onCreate`. With an active, connected network it calls `initLoader` with `NEWS_LOADER_ID`. Without one, it hides the loading indicator, sets the empty view to `no_internet_connection`, and returns. Nothing calls it again, so the offline branch is final for the life of the activity instance.

That causes two separate failures. Users open the app on a train or with Wi‑Fi still joining, the check fails, and the screen is stuck showing the no-connection text. When the network comes up a second later, nothing happens.

The second is subtler. After a configuration change the `LoaderManager` keeps the loader that already fetched the headlines, but `runLoader` never asks about it. It only looks at the network. If the device happens to be offline at rotation, the else branch runs. `initLoader` is never called, so the retained results never come back to `onLoadFinished`, and the user sees an empty list with "no connection" even though the data is sitting in memory.

Both come from the same wrong assumption: that the decision to start loading depends only on the network state at one moment in `onCreate`. The fix is to ask two questions. Is there already a loader for `NEWS_LOADER_ID`? If so, always reattach to it with `initLoader`, whatever the network does, because a retained loader either has results or is still working. If not, start one only when connected. Then the offline case must be revisited when the connectivity state changes.

For the revisit I want a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That ties it to visibility, so a backgrounded screen does not start network work, and registration and unregistration always pair up. I considered polling, or a retry button in the empty view. Polling wastes work. A button needs layout changes and still leaves the user to do the recovery by hand. The broadcast is already keyed to exactly the event that matters and needs nothing outside this class except two framework imports, `BroadcastReceiver` and `IntentFilter`.

The receiver must not restart or re-deliver an existing load every time connectivity flickers. So it acts only when `getLoaderManager().getLoader(NEWS_LOADER_ID)` is null and the device is connected. Once a loader exists, later broadcasts do nothing. This also makes the immediate sticky delivery that comes with registering for this action harmless. In the normal online start, `onCreate` has already created the loader by the time `onStart` registers. So the first delivery finds a loader and returns, and `onLoadFinished` is not called a second time from here.

I move the connectivity test into a small private helper so that `runLoader` and the receiver share one definition of "connected". That definition is `getActiveNetworkInfo()` being non-null and `isConnected()`, the same condition the current code uses. The null check on the `NetworkInfo` stays as it is.

When loading starts, possibly after the screen showed the offline message, the UI has to look like it is loading again. So before `initLoader` I make the loading indicator `VISIBLE` and clear the empty view's text with `setText(null)`. Otherwise the "no internet" message would sit under the spinner until results arrive. On a first, online launch the indicator is probably already visible from the layout, so setting it again changes nothing there. `updateUi` still hides the indicator and sets `no_news_found` as before, and it runs after the indicator is made visible because I set visibility before calling `initLoader`. That order matters for the rotation case: when a finished loader exists, `initLoader` may deliver its data right away, and the spinner must not be turned on after `updateUi` has turned it off.

Two examples, checked against the new lines. The app starts with no network. Today: spinner gone, text `no_internet_connection`, and it stays that way permanently. With the change, `onCreate` behaves the same. When the connection comes up, the receiver sees no loader for `NEWS_LOADER_ID` and a connected network. It calls `runLoader`, which shows the spinner, clears the text and creates the loader, and the headlines arrive through `onLoadFinished` into the adapter. The second example: headlines are loaded, the user rotates while offline. Today the list comes up empty with the no-connection text. With the change, `getLoader(NEWS_LOADER_ID)` is non-null, so `initLoader` reattaches and the retained list is delivered again.

Edge cases. Losing the connection after a successful load does nothing. The receiver only acts when connected, and the loader already exists, so the shown headlines stay. A `FragmentActivity` elsewhere in the program starts this screen with a plain intent, and the Robolectric home-screen test builds it with `setup()`, which runs through `onStart`. Registering a receiver there is supported under Robolectric, so those callers see no difference apart from the new lifecycle work. No public name changes. The query built in `onCreateLoader` is untouched, and so is the try/catch in `onCreate`.

A test should pin down three behaviours. Starting with no active network and then delivering a connectivity broadcast with a connected network should create a loader under `NEWS_LOADER_ID` and clear the no-connection text. A connectivity broadcast when a loader already exists must not start a second one. And recreating the activity while offline after data was loaded must still leave the adapter filled, not the empty view showing `no_internet_connection`.

@@ -1,8 +1,10 @@
 package com.pelbefen.newsheadlinesatoneplace;
 
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +39,18 @@
     private HeadlineNewsAdapter adapter;
     private TextView mEmptyStateTextView;
     private static final String LOG_TAG = MainActivity.class.getName();
+    /**
+     * Starts the first load once a connection shows up after the screen opened offline. A loader
+     * that already exists is left alone, so connectivity changes never restart or repeat a load.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getLoaderManager().getLoader(NEWS_LOADER_ID) == null && isConnected()) {
+                runLoader();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,20 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //listen for connectivity changes while the screen is visible
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        //stop listening for connectivity changes once the screen is hidden
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -123,28 +151,40 @@
     }
 
     /**
-     * Without a network, no loader starts. The spinner is hidden and the empty view shows the
-     * no-connection text instead.
+     * A loader kept from before (for example after rotation) is always reattached, even offline,
+     * so its results are shown again. Otherwise a loader starts only with a network. Without one,
+     * the spinner is hidden and the empty view shows the no-connection text until a connection
+     * appears.
      */
     private void runLoader() {
+        //Get a reference to the loader manager , in order to interact with loader
+        LoaderManager loaderManager = getLoaderManager();
+        View loadingIndicator = findViewById(R.id.loading_indicator);
+
+        //Reattach to an existing loader, or fetch data if there is a network connection
+        if (loaderManager.getLoader(NEWS_LOADER_ID) != null || isConnected()) {
+            //show the spinner again and drop any no-connection text while loading
+            loadingIndicator.setVisibility(View.VISIBLE);
+            mEmptyStateTextView.setText(null);
+
+            //Initialize loader
+            loaderManager.initLoader(NEWS_LOADER_ID, null, this);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            //set empty list when no connectivity is found on the device
+            mEmptyStateTextView.setText(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Whether the currently active default data network is connected.
+     */
+    private boolean isConnected() {
         //Get a reference to the connectivity manager to check state of the network
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         //Get details on the currently active default data network
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        //If there is a network connection fetch data
-        if (networkInfo != null && networkInfo.isConnected()) {
-            //Get a reference to the loader manager , in order to interact with loader
-            LoaderManager loaderManager = getLoaderManager();
-
-            //Initialize loader
-            loaderManager.initLoader(NEWS_LOADER_ID, null, this);
-        } else {
-            View loadingIndicator = findViewById(R.id.loading_indicator);
-            loadingIndicator.setVisibility(View.GONE);
-            //set empty list when no connectivity is found on the device
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
